On devices flagged by isAsrDevice, the accuracy row of a schedule entry can show a different level name from the one the accuracy dialog uses for the same choice. With the watch's GPS on, tapping the low option labels the row normal, and tapping normal labels it high. With GPS off, a new entry starts with a label that belongs to another option in the dialog. The row should always name the level that is really selected, both on opening and after a choice. The accuracy that gets stored, the defaults, and other devices' labels must stay as they are.

The accuracy of a schedule entry lives in two forms: mAccuracyValue, which holds one of the ACCURACY_TYPE_ constants, and mAccuracy.value, which is the text in the list row. The type is what counts, and the text only has to name it. The trouble is that the text is worked out in several places by different rules, so the two forms can drift apart on isAsrDevice devices.

The intended rule is the one described above getAccuracyValue. On an isAsrDevice device whose watch has GPS off, labels move up one step: LOW reads as normal, and NORMAL reads as high. In every other case LOW and HIGH map directly and anything else reads as normal. The accuracy dialog agrees with this, because it renames its low and normal rows only when isAsrDevice is set and isOpenGps is false.

The click listener does not follow that rule. For both the low and the normal row it looks at WatchApplication.isAsrDevice alone and never asks about GPS. Take an isAsrDevice device with GPS on. The dialog leaves its row names alone, the user taps low, mAccuracyValue becomes ACCURACY_TYPE_LOW, and the list row then says normal. A tap on the normal row stores ACCURACY_TYPE_NORMAL and shows high, which is also what a tap on the high row shows, so two different choices end up looking identical.

The setup of a new entry gets it wrong in the opposite direction. When mEditMode is false it ignores the shift entirely: with WiFi on it pairs ACCURACY_TYPE_NORMAL with the normal label, and with WiFi off it pairs ACCURACY_TYPE_LOW with the low label. On an isAsrDevice device with GPS off and WiFi on, the row therefore says normal while the dialog calls that same type high and uses the name normal for LOW. With WiFi off the row says low, a name the dialog has just replaced with normal.

Edit mode already passes the stored type through getAccuracyValue, so an entry is labelled correctly when it is reopened. That makes the fault more confusing: someone picks low with GPS on, sees normal, saves, and on reopening the entry finds low. The stored type was right all along, but the row misreported it at the moment when the user was checking their choice.

The smallest repair would be to add a GPS test to both branches of the listener and a shift to both default labels. I don't want that, because it leaves the same rule written out in four places, and separate copies are what let these drift. getAccuracyValue already takes a type and returns its name, so I would rather settle mAccuracyValue first and derive the label from it every time. Then no path exists on which the type is set and the text is chosen by some other condition.

For the initial row, the WiFi flag should only choose the default type: ACCURACY_TYPE_NORMAL when isOpenWifi is true, ACCURACY_TYPE_LOW otherwise. Edit mode takes the stored type from getA instead. After that a single getAccuracyValue call supplies the text for both modes. I read isOpenWifi before looking at mEditMode, as happens today, so the existing comment that watchId must name a stored watch stays true. The two almost identical blocks also collapse into one, since they differ only in the default.

In the listener, each case should do no more than check its radio and set mAccuracyValue. The label is assigned once after the switch, before the refresh is posted, so the redraw picks up the new text. If the id matched no case, mAccuracyValue would be untouched and the row would simply be given the name of the current type again, which is harmless.

The dialog's renamed rows can take their text from the same method. Inside the branch where isAsrDevice is set and GPS is off, asking for the names of ACCURACY_TYPE_LOW and ACCURACY_TYPE_NORMAL gives normal and high, exactly the strings set there now. I keep the call inside that branch and do not set the names unconditionally, because in the other cases the rows keep whatever text the layout gives them, and I see no reason to touch that.

Worked through with values: isAsrDevice true, GPS on, low tapped gives ACCURACY_TYPE_LOW with the normal label today, and ACCURACY_TYPE_LOW with the low label afterwards. isAsrDevice true, GPS off, WiFi on, new entry gives ACCURACY_TYPE_NORMAL with the normal label today, and the same type with the high label afterwards. With isAsrDevice false, a low tap shows low and a normal tap shows normal both before and after. The high row shows high in every case, since the shifted mapping also sends any other value to high.

What must not move is the data. setA receives mAccuracyValue, and neither the defaults nor the type chosen by a tap changes, so nothing already saved needs attention. LocationSettingsActivity opens this screen with an ordinary intent, and that keeps working because no extra is read differently. The one cost is that getAccuracyValue takes only the type, so it probably has to look up the watch for itself; a few more lookups when the screen opens or a row is tapped should not matter.

A test should pin the row text against the type for isAsrDevice on and off and GPS on and off, after a tap on low and on normal. A second group should open a new entry with WiFi on and off and compare the row with the name the dialog gives the checked option. It is also worth saving after each tap and asserting the value passed to setA, so that a later change to the labels cannot quietly alter what is stored.

@@ -265,26 +265,15 @@
 		// The watch is used without a null check, so watchId must name a stored watch.
 		Watch currentWatch = WatchDao.getWatchByWatchId(watchId);
 		// A new entry defaults to normal accuracy when the watch's WiFi flag is on and to low
-		// otherwise; edit mode uses the stored type and its label either way.
-		if (currentWatch.isOpenWifi()) {
-			String accuracy = mEditMode ? getAccuracyValue(LocateTimeInfo
-					.getInstance().getLocateTimeJson().getSchedule()
-					.get(mEditPosition).getA()) : getString(R.string.accuracy_type_normal);
-			mAccuracy.value = accuracy;
-			int currentAccuracy = mEditMode ? LocateTimeInfo.getInstance()
-					.getLocateTimeJson().getSchedule().get(mEditPosition)
-					.getA() : LocationSettingsActivity.ACCURACY_TYPE_NORMAL;
-			mAccuracyValue = currentAccuracy;
-		} else {
-			String accuracy = mEditMode ? getAccuracyValue(LocateTimeInfo
-					.getInstance().getLocateTimeJson().getSchedule()
-					.get(mEditPosition).getA()) : getString(R.string.accuracy_type_low);
-			mAccuracy.value = accuracy;
-			int currentAccuracy = mEditMode ? LocateTimeInfo.getInstance()
-					.getLocateTimeJson().getSchedule().get(mEditPosition)
-					.getA() : LocationSettingsActivity.ACCURACY_TYPE_LOW;
-			mAccuracyValue = currentAccuracy;
-		}
+		// otherwise; edit mode uses the stored type.
+		int defaultAccuracy = currentWatch.isOpenWifi()
+				? LocationSettingsActivity.ACCURACY_TYPE_NORMAL
+				: LocationSettingsActivity.ACCURACY_TYPE_LOW;
+		mAccuracyValue = mEditMode ? LocateTimeInfo.getInstance()
+				.getLocateTimeJson().getSchedule().get(mEditPosition).getA()
+				: defaultAccuracy;
+		// The label is always derived from the type, for a default as well as for a stored one.
+		mAccuracy.value = getAccuracyValue(mAccuracyValue);
 		adapterData.add(mAccuracy);
 
 		mAdapter = new SettingsItemAdapter(LocateTimeActivity.this,
@@ -320,10 +309,10 @@
 	}
 
 	/**
-	 * Maps a stored accuracy type to its label. On isAsrDevice devices whose watch has GPS off,
-	 * labels shift up one step: LOW shows the normal label and NORMAL or any other value the high
-	 * label, matching the renamed rows in editAccuracy. Otherwise LOW and HIGH map directly and
-	 * any other value shows normal.
+	 * Maps an accuracy type to its label. The list row and the renamed rows in editAccuracy both
+	 * take their text from here, so they name a type alike. On isAsrDevice devices whose watch
+	 * has GPS off, labels shift up one step: LOW shows the normal label and NORMAL or any other
+	 * value the high label. Otherwise LOW and HIGH map directly and any other value shows normal.
 	 */
 	private String getAccuracyValue(int value) {
 		String accuracy = getString(R.string.accuracy_type_low);
@@ -710,8 +699,10 @@
 			mAccuracyView.findViewById(R.id.accuracy_normal_descr).setVisibility(View.GONE);
 			mAccuracyView.findViewById(R.id.accuracy_high_descr).setVisibility(View.GONE);
 			if (!currentWatch.isOpenGps()) {
-				((TextView) mAccuracyView.findViewById(R.id.accuracy_low_text)).setText(getString(R.string.accuracy_type_normal));
-				((TextView) mAccuracyView.findViewById(R.id.accuracy_normal_text)).setText(getString(R.string.accuracy_type_high));
+				((TextView) mAccuracyView.findViewById(R.id.accuracy_low_text))
+						.setText(getAccuracyValue(LocationSettingsActivity.ACCURACY_TYPE_LOW));
+				((TextView) mAccuracyView.findViewById(R.id.accuracy_normal_text))
+						.setText(getAccuracyValue(LocationSettingsActivity.ACCURACY_TYPE_NORMAL));
 			}
 		}
 	}
@@ -730,32 +721,22 @@
 				((RadioButton) mAccuracyView
 						.findViewById(R.id.accuracy_low_radio)).setChecked(true);
 				mAccuracyValue = LocationSettingsActivity.ACCURACY_TYPE_LOW;
-				// On isAsrDevice devices LOW is labeled normal here whatever the GPS flag.
-				if (WatchApplication.isAsrDevice) {
-					mAccuracy.value = getString(R.string.accuracy_type_normal);
-				} else {
-					mAccuracy.value = getString(R.string.accuracy_type_low);
-				}
 				break;
 			case R.id.accuracy_normal:
 				((RadioButton) mAccuracyView.findViewById(R.id.accuracy_normal_radio))
 						.setChecked(true);
 				mAccuracyValue = LocationSettingsActivity.ACCURACY_TYPE_NORMAL;
 				
-				// Likewise NORMAL is labeled high on isAsrDevice devices.
-				if (WatchApplication.isAsrDevice) {
-					mAccuracy.value = getString(R.string.accuracy_type_high);
-				} else {
-					mAccuracy.value = getString(R.string.accuracy_type_normal);
-				}
 				break;
 			case R.id.accuracy_high:
 				((RadioButton) mAccuracyView
 						.findViewById(R.id.accuracy_high_radio)).setChecked(true);
 				mAccuracyValue = LocationSettingsActivity.ACCURACY_TYPE_HIGH;
-				mAccuracy.value = getString(R.string.accuracy_type_high);
 				break;
 			}
+			// The cases above only choose the type; its label comes from the shared mapping, which
+			// also takes the watch's GPS flag into account.
+			mAccuracy.value = getAccuracyValue(mAccuracyValue);
 			mHandler.removeMessages(UPDATE_VIEWS);
 			mHandler.sendEmptyMessage(UPDATE_VIEWS);
 			accuracyDialog.dismiss();
